Dashed and stamped strokes always begin their pattern at the very start of the path. A caller cannot shift it, so a selection outline cannot be made to march, and two strokes cannot be staggered. Let whoever builds the stroke paint optionally say how far the pattern is shifted, as a fraction of one full repeat, so that going from 0 to 1 loops seamlessly whatever the line style or width. Values outside that range should wrap around. It should work for custom dashes, dash-dot, shape stamps and chevrons. Existing callers must compile unchanged and get the same strokes as today.

Every patterned stroke here ends in one of two platform effects, DashPathEffect or PathDashPathEffect, and both take a phase argument. In all four places that argument is the literal 0.0f: the custom dash, the dash-dot, the shape stamp and the chevron. The pattern is therefore anchored to the start of the path, and nothing in the constructor lets a caller say otherwise. The platform already supports the shift; this class just never passes it on.

The main question is the unit. A length in the same unscaled units as strokeWidth looks natural at first, since every other length goes through PtSize.scaledSize with density. The trouble is that a caller who wants a looping animation needs the length of one repeat, and that length is only worked out inside invoke. For a custom dash it is the scaled dash plus the scaled gap plus px, for dash-dot it is the sum of four multiples of px, for a shape stamp it is advance, and for a chevron it is px. Asking callers to redo that arithmetic would copy the pattern rules into them and break quietly whenever a rule changes.

So I take the shift as a fraction of one repeat and let each branch multiply it by its own period. The field is dashPhase, and a small phaseFor(period) method does the conversion. The two dash branches sum their intervals array, so the period cannot drift away from the intervals that are actually used. The two stamp branches pass the same value they already give the effect as its advance.

With a scaled dash of 10, a scaled gap of 6 and a px of 4, the custom dash intervals are {10, 10} and the phase today is 0 whatever the caller wants. With dashPhase 0.25 the period is 20 and the phase becomes 5, so the pattern is shifted by half a dash. For dash-dot with px 4 the intervals are {16, 8, 1, 8}, the period is 33, and a dashPhase of 0.5 gives 16.5. A chevron with px 8 and dashPhase 0.25 gets a phase of 2 in place of 0.

An animation clock may well keep counting past 1, and a reversed one goes negative, so phaseFor keeps only the fractional part by subtracting Math.floor. A value of 1.25 behaves as 0.25, and -0.25 becomes 0.75, which for the custom dash above is 15. That also means I never hand a negative phase to the platform effects, so I need not depend on how they treat one. A tiny negative value can round up to a cycle of exactly 1, which is a whole repeat and so lands on the same pattern as 0.

Compatibility matters because ComposeHelpers, FileUtils and the existing test all construct this class. The nine-argument constructor stays and delegates to a new ten-argument one with 0.0f. Zero minus its floor is zero, and zero times any finite period is zero, so those callers still pass a phase of 0 to every effect. That is another point in favour of the fraction: a scaled length would make the old result rest on PtSize.scaledSize returning exactly 0 for 0, which is probably true but would need checking.

The shift only means something where there is a repeating pattern. A solid line has nothing to move, and the header already says that text-on-path and line specs get no path effect, so the field's comment says it has no effect on items without one. The header also lists the captured inputs, so the dash phase belongs there too. A non-finite value has no sensible fraction, and I leave that to the caller.

Tests should pin the wrapping first: phaseFor(20f) giving 0 for a provider built the old way, 5 for 0.25 and for 1.25, and 15 for -0.25. I keep that method package-private so the test in the same package can reach it, since Paint does not readily expose an effect's phase. A rendering check on a device is worth adding, comparing a phase of 0 with 1 for each style, and confirming that dashes and stamps travel the same way as the value grows, because that direction is decided by the platform effects and not here.

@@ -1,6 +1,6 @@
 /*
  * Builds an Android Paint for one stroke item on demand, from the captured draw mode, item
- * pattern, path-effect choice, density, width, colour and blur radius. The steps run in this
+ * pattern, path-effect choice, density, width, colour, blur radius and dash phase. Steps run in this
  * order: a path effect for items that are neither text-on-path nor line specs; then style, width,
  * cap and join; then colour and alpha; then either a shadow layer or a blur mask; and last, text
  * size and typeface for text items. When antiAlias is set, style, width, cap and join are fixed
@@ -78,10 +78,26 @@
     public final boolean antiAlias;
     public final long color;
     public final float blurRadius;
+    /**
+     * Shift of the dash or stamp pattern along the path, as a fraction of one full repeat. Only
+     * the fractional part counts, so 1.25 is the same as 0.25 and -0.25 the same as 0.75. It has
+     * no effect on items drawn without a path effect.
+     */
+    public final float dashPhase;
 
     public StrokePaintProvider(DrawPathMode strokeSpec, FilterItem pattern,
             FilterCallbacks pathEffect, ImageSize density, float strokeWidth,
             Context context, boolean antiAlias, long color, float blurRadius) {
+        this(strokeSpec, pattern, pathEffect, density, strokeWidth, context, antiAlias, color,
+                blurRadius, 0.0f);
+    }
+
+    /**
+     * As above, with the pattern shifted by dashPhase repeats; 0 starts it at the path's start.
+     */
+    public StrokePaintProvider(DrawPathMode strokeSpec, FilterItem pattern,
+            FilterCallbacks pathEffect, ImageSize density, float strokeWidth,
+            Context context, boolean antiAlias, long color, float blurRadius, float dashPhase) {
         this.strokeSpec = strokeSpec;
         this.pattern = pattern;
         this.pathEffect = pathEffect;
@@ -91,6 +107,15 @@
         this.antiAlias = antiAlias;
         this.color = color;
         this.blurRadius = blurRadius;
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Converts dashPhase to a length in pixels, for a pattern that repeats every period pixels.
+     */
+    float phaseFor(float period) {
+        float cycle = dashPhase - (float) Math.floor(dashPhase);
+        return cycle * period;
     }
 
     @Override
@@ -116,7 +141,8 @@
                 // A scaled dash of 10, a scaled gap of 6 and a px of 4 give intervals {10, 10}.
                 intervals[0] = PtSize.scaledSize(dash.dashLength, density);
                 intervals[1] = PtSize.scaledSize(dash.gapLength, density) + px;
-                DashPathEffect dpe = new DashPathEffect(intervals, 0.0f);
+                float period = intervals[0] + intervals[1];
+                DashPathEffect dpe = new DashPathEffect(intervals, phaseFor(period));
                 effect = new PathEffectWrapper(dpe);
             } else if (pathEffect.equals(DashDot.INSTANCE)) {
                 // The intervals are multiples of px: with px 4 they are {16, 8, 1, 8}, that is a
@@ -126,7 +152,8 @@
                 intervals[1] = px * 2.0f;
                 intervals[2] = px / 4.0f;
                 intervals[3] = px * 2.0f;
-                DashPathEffect dpe = new DashPathEffect(intervals, 0.0f);
+                float period = intervals[0] + intervals[1] + intervals[2] + intervals[3];
+                DashPathEffect dpe = new DashPathEffect(intervals, phaseFor(period));
                 effect = new PathEffectWrapper(dpe);
             } else {
                 effect = null;
@@ -159,7 +186,7 @@
                             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
                         }
                         Path p = ((PathWrapper) path).internalPath;
-                        PathDashPathEffect pde = new PathDashPathEffect(p, advance, 0.0f, PathDashPathEffect.Style.MORPH);
+                        PathDashPathEffect pde = new PathDashPathEffect(p, advance, phaseFor(advance), PathDashPathEffect.Style.MORPH);
                         effect = new PathEffectWrapper(pde);
                     }
                 } else if (pathEffect instanceof ChevronDash) {
@@ -181,7 +208,7 @@
                     // high 32 bits and y into the low 32; with px 8 the shift is (-2,-2).
                     chevron.translate((long) Float.floatToRawIntBits(shift) << 32 | Float.floatToRawIntBits(shift) & 0xffffffffL);
                     // One chevron is stamped every px along the path.
-                    PathDashPathEffect pde = new PathDashPathEffect(chevron.internalPath, px, 0.0f, PathDashPathEffect.Style.MORPH);
+                    PathDashPathEffect pde = new PathDashPathEffect(chevron.internalPath, px, phaseFor(px), PathDashPathEffect.Style.MORPH);
                     effect = new PathEffectWrapper(pde);
                 } else if (!pathEffect.equals(SolidLine.INSTANCE)) {
                     throw new LiteRuntimeException();
